The treatment patient list shows incomplete records badly. A patient with no gender recorded is shown as 女, which states something that is not known. A missing age, address or disease leaves a blank gap, and the row looks broken rather than empty. The row is also inflated without its parent, so sizes and margins set on the row's root in its layout are likely ignored. Missing gender should read 未知. Any other missing or blank field should show a clear placeholder. Rows should keep the layout parameters their layout declares.

Today getView inflates adapter_treatment with a null root. Then it writes the five patient fields straight into the cached TextViews. The gender line is a ternary: the string "0" becomes 男, and everything else becomes 女, null included. The comment above it says so openly. Name, age, address and disease go to setText as they are, and the comment says a missing disease just shows empty text. So any gap in the data shows up as a claim (女) or as a hole (empty text). A row where several fields are blank looks like a rendering failure, not a patient with missing data.

The cause is that no decision about missing values is made anywhere. Each field trusts whatever the bean returns. Whitespace-only strings are no better than null, because they also leave a field that looks blank.

I want one small rule that covers the free-text fields. I also want a separate rule for gender, because gender is a code, not text. For the text fields I add a static displayText helper. It returns EMPTY_PLACEHOLDER ("--") when the value is null or trims to nothing. Otherwise it returns the value unchanged. The check uses trim(), but the original value is returned, so real data keeps its exact spelling. The helper takes Object and calls String.valueOf. The bean getters probably all return String here, like getGender, which is compared with "0".equals. Taking Object keeps the call sites valid whatever their exact return type. For genderLabel I keep the existing rule exactly: "0".equals(gender) gives 男, and any other non-blank code gives 女. The only new case is null or blank, which now gives UNKNOWN_GENDER (未知). I do not start guessing at other codes such as "1", because the current mapping sends every non-"0" value to 女. Narrowing that would change rows that show correctly today.

I could put these checks inline, with a ternary per field. But five nearly identical ternaries would bury the binding. They would also make it easy to forget the whitespace case on one of them. Resource strings would be the other natural home for the placeholder words. However, the file already writes 男 and 女 as literals. Adding resources would reach outside this class, so the labels become private constants next to the fields, in the same style.

The inflation fix is separate but fits the same goal of rows rendering as designed. Inflating with a null root discards the layout parameters of the layout's root element. The ListView then falls back to its own defaults, so a fixed row height or margins in adapter_treatment probably never take effect. Passing parent with attachToRoot false gives the inflater the parent's LayoutParams type. The declared height and margins are then kept. Passing false still returns the inflated view, which is what the adapter must return. The ViewHolder caching right after it stays exactly as it is.

Two examples show the difference. Take a patient with full name "张三", gender null, age "35", address "北京" and disease null. The current code shows 张三, 女, 35, 北京 and an empty disease field. The new code shows 张三, 未知, 35, 北京 and "--". Now take a patient with gender "1", age null and address "   ". The current code shows 女, an empty age and three spaces. The new code shows 女, "--" and "--". A gender of "0" shows 男 in both versions.

Some things do not change. The null check on the patient itself is still absent, and its comment still holds: a null entry throws when getFullName is called. getCount, getItem and getItemId are untouched, so the activity that constructs the adapter with (this, list) keeps working as before. Every field is still overwritten on each bind, so recycled rows never keep old text. That matters more now, because placeholders replace empty text instead of leaving a stale value. The header comment mentions empty fields implicitly, and the inline comments describe gender and disease. Those comments have to be rewritten to describe the placeholder and 未知 behaviour.

Edge cases worth noting: an empty string and a whitespace-only string both count as missing. A value with surrounding spaces but real content is shown as is. A gender of " 0" (with a space) is not blank and does not equal "0", so it still maps to 女, as it does today. Because displayText goes through String.valueOf, a numeric age, if the bean ever returns one, would be shown as its digits.

A test should bind a bean with all fields null and check that it shows "--" for the text fields and 未知 for gender. It should bind a bean with whitespace-only strings and expect the same result. It should check that "0" gives 男 and that some other code gives 女. Finally, it should bind a full patient into a recycled view previously used by an incomplete one, and confirm that no placeholder survives.

@@ -1,8 +1,10 @@
 /*
  * Binds each patient in the list to an adapter_treatment row showing name, gender, age, residence
- * address and disease name. The first inflation of a row caches its five TextViews in a ViewHolder
- * tag. Later calls for a recycled row reuse that holder and overwrite all five fields
- * unconditionally, so no text from the previous patient remains.
+ * address and disease name. Rows are inflated against the list so the layout's own parameters are
+ * kept. The first inflation of a row caches its five TextViews in a ViewHolder tag. Later calls for
+ * a recycled row reuse that holder and overwrite all five fields unconditionally, so no text from
+ * the previous patient remains. Missing or blank text fields show a placeholder instead of an empty
+ * gap, and a missing gender shows as unknown rather than being guessed.
  */
 package com.yl.patient.app.activity.adapter;
 
@@ -20,6 +22,13 @@
 
 public class PatientBeanListAdapter extends BaseAdapter{
     private Context context;
+
+	/** Shown in place of a missing or blank text field. */
+	private static final String EMPTY_PLACEHOLDER = "--";
+	/** Shown when no gender code is recorded. */
+	private static final String UNKNOWN_GENDER = "未知";
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
 	
 	/**
 	 * Read directly with no copy; it must be non-null.
@@ -50,7 +59,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_treatment, null);
+			// Inflate against the parent without attaching, so the row keeps its declared size and margins.
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_treatment, parent, false);
 			holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
 			holder.gender_text = (TextView) convertView.findViewById(R.id.gender_text);
 			holder.age_text = (TextView) convertView.findViewById(R.id.age_text);
@@ -63,16 +73,37 @@
 		// There is no null check here: every list entry must be non-null or binding throws
 		// NullPointerException.
 		PatientBean patient = list.get(position);
-		  holder.name_text.setText(patient.getFullName());
-		  // Gender "0" maps to 男; anything else, null included, maps to 女.
-		  holder.gender_text.setText("0".equals(patient.getGender())?"男":"女");
-		  holder.age_text.setText(patient.getAge());
-		  holder.address_text.setText(patient.getResidenceAddress());
-		  // A missing disease shows as empty text.
-		  holder.disease_text.setText(patient.getDiseaseName());
+		  holder.name_text.setText(displayText(patient.getFullName()));
+		  // A missing or blank gender shows 未知; "0" maps to 男 and any other code to 女.
+		  holder.gender_text.setText(genderLabel(patient.getGender()));
+		  holder.age_text.setText(displayText(patient.getAge()));
+		  holder.address_text.setText(displayText(patient.getResidenceAddress()));
+		  // A missing or blank name, age, address or disease shows the placeholder, not empty text.
+		  holder.disease_text.setText(displayText(patient.getDiseaseName()));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value as text, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace.
+	 */
+	private static CharSequence displayText(Object value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? EMPTY_PLACEHOLDER : text;
+	}
+
+	/**
+	 * Maps a gender code to its label: blank or missing is unknown, "0" is male, anything else female.
+	 */
+	private static String genderLabel(Object gender) {
+		if (gender == null || String.valueOf(gender).trim().length() == 0) {
+			return UNKNOWN_GENDER;
+		}
+		return "0".equals(gender) ? GENDER_MALE : GENDER_FEMALE;
+	}
+
 	static class ViewHolder {
 		public TextView name_text; //姓名
 		public TextView gender_text; //性别
